The extension check that decides whether a downloaded image, file or HTML page gets a dotted suffix is written out three times as separate private methods. Each one is a verbose if/return-true/return-false ladder for the same "non-null and non-empty" test. The triplication suggests the three kinds follow different rules when they do not. I want one concise check shared by all three kinds, with identical naming behaviour.

Each branch of processDataSet takes the extension from the source or href through FileUtils.getExtension. It then asks a private predicate whether to append "." plus that extension. Images use isImageExtension, plain files use isValidExtension, and HTML files use isHtmlExtension. All three have the same body: return false when the string is null, true when its length is greater than zero, and false otherwise. The doc comment on isValidExtension already admits this, saying the other two apply the same test. So the code carries three copies of one rule, spelled with an early-return ladder where a single boolean expression says the same thing.

The cost is mostly in reading. Someone who sees isImageExtension beside isHtmlExtension will expect one to check against image types and the other against html or htm. They have to scroll down to learn that neither does. If someone later tightens one copy, for example to reject a trailing query fragment, the three kinds quietly drift apart, although the comments in the loop say "same rule as for images." Keeping one predicate makes that promise hold by construction.

I could keep the three names and have two of them delegate to the third. But that keeps the misleading suggestion that the kinds differ while adding nothing. I would rather collapse everything into isValidExtension, the name that describes what the test does. Its body becomes a single return of extension != null && extension.length() > 0. The image and HTML branches then call it directly. I am sticking with length() > 0 rather than isEmpty() so that the check does not rest on any newer API than the file already relies on. All three methods are private, so no other class can depend on the removed names. The only outside entry points are getInstance and processDataSet, which the extraction state calls to pass a folder and a data set, and their signatures and behaviour stay as they are.

What differs between the kinds is the fallback, not the test. Images and plain files fall back to an empty suffix, and HTML falls back to ".html". Those else branches stay as they are, and the comments above them remain accurate. The doc comment on the helper has to change, since it refers to two methods that will no longer exist. I will reword it to say that all three kinds share the test and only the fallback differs.

For example, take an image source with extension "jpg" under mask "img". Today isImageExtension("jpg") returns true, and after the change isValidExtension("jpg") does too, so the name still ends "img.jpg". For an HTML link with no extension under mask "page", getExtension gives null or "". Both the old isHtmlExtension and the new shared check return false, and the name ends "page.html" either way. A test should pin these three cases for each kind (null, empty and a real extension) and check the resulting path passed to setRealFile.

@@ -53,7 +53,7 @@
 
                     // An image source with extension "jpg" and mask "img" gives a name ending
                     // "img.jpg". With a null or empty extension it ends at "img".
-                    if (isImageExtension(extension))
+                    if (isValidExtension(extension))
                         extension = "." + extension;
                     else
                         extension = "";
@@ -101,7 +101,7 @@
 
                     // HTML is the one kind that never lacks an extension: a link without one,
                     // under mask "page", gives a name ending "page.html".
-                    if (isHtmlExtension(extension))
+                    if (isValidExtension(extension))
                         extension = "." + extension;
                     else
                         extension = ".html";
@@ -123,38 +123,11 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty string. isImageExtension and isHtmlExtension
-     * below apply the same test.
+     * Returns true only for a non-null, non-empty string. Images, files and HTML files all share
+     * this test; they differ only in the fallback used when it fails.
      */
     private boolean isValidExtension(String extension) {
-        if (extension == null)
-            return false;
-
-        if (extension.length() > 0)
-            return true;
-
-        return false;
-    }
-
-    private boolean isImageExtension(String extension) {
-        if (extension == null)
-            return false;
-
-        if (extension.length() > 0)
-            return true;
-
-        return false;
-    }
-
-    private boolean isHtmlExtension(String extension) {
-        if (extension == null)
-            return false;
-
-        if (extension.length() > 0)
-            return true;
-
-        return false;
-
+        return extension != null && extension.length() > 0;
     }
 
 }
